The cover-flow transform misbehaves when a child has zero width: its position parameter comes out as NaN or infinite, and NaN slips past the range clamp and corrupts the matrix, so the child can vanish. A wrongly typed gallery tag also fails with a bare cast error from inside drawing. Zero-width children should simply draw flat, and a bad tag should fail with a message that says what was expected.

Today getChildStaticTransformation takes the child's centre and width and computes transformation_parameter as the float difference between the gallery's centre and the child's centre, divided by childWidth. Nothing checks childWidth first. A child whose width is still 0 reaches this code if it has no content yet or is sized to empty content. Float division by zero does not throw. It gives NaN when the difference is also zero, and plus or minus Infinity otherwise. That value goes straight to whatever OnTransformListener is installed.

In the default listener the clamps use greater-than-1 and less-than-minus-1 comparisons. Infinity is caught and becomes plus or minus 1, but NaN fails both comparisons and passes through. Take a 600-wide gallery with no padding, so its centre is 300, and a zero-width child at left 300. The parameter is 0/0, which is NaN. With zoom 100 and reverse off, zoom becomes 100*(1-NaN), which is NaN. The zoom != 0 test is true, so the camera is translated by NaN and every later matrix value is garbage. If the same child sits at left 400, the parameter is -Infinity. The default listener clamps that to -1, but a custom listener gets -Infinity unchanged. I will stop before the division when childWidth is 0 or less and return false. That draws the child untransformed, the same result as having no listener. Substituting 0 as the parameter would be wrong, because 0 means "centred" and would give the child full centre styling. Once the child has a real width, the next draw transforms it normally, so nothing persists.

The second weakness is in the default listener's tag lookup. It casts getTag() straight to ViewTag. A null tag is handled and leaves the child untransformed, as the comment says. Any other object set as the gallery's tag throws a ClassCastException from inside the draw pass. The runtime's message for that cast names the expected class but does not say why this class expects it. I keep ClassCastException as the type, so anything that catches it today still does. I check with instanceof first and throw with a message that names CustomizedGallery.ViewTag as the expected type and gives the class actually found. Treating a foreign tag as "no tag" and quietly drawing flat would hide a setup mistake. The comment above the lookup changes to describe both outcomes.

Callers that build a CustomizedGallery.ViewTag for the gallery, as the gallery viewer does, get exactly what they get today. A null tag still returns false. Every child with a positive width still receives the same parameter, computed by the same expression.

A test should lay out a child with width 0 and check that getChildStaticTransformation returns false and that the listener is never called. It should do this with the child centred and with it off-centre, to cover both the NaN and the Infinity cases. It should also set a String as the gallery's tag and check that a ClassCastException is thrown whose message names ViewTag and java.lang.String. Finally, a ViewTag tag should still give a matrix transform for a normally sized child.

@@ -75,6 +75,11 @@
 			// 计算 transformation_parameter 的值
 			childCenter = getCenterOfView(child);
 			childWidth = child.getWidth();
+			// A child with no width yet has no defined position relative to the centre: dividing
+			// by zero would give NaN or an infinite parameter, and NaN slips past the default
+			// listener's range clamp and corrupts the matrix. Such a child is drawn untransformed
+			// until it has a width.
+			if (childWidth <= 0) return false;
 			// The int difference is cast to float before dividing, so the result keeps its
 			// fraction. For example, a 600-wide gallery with no padding has centre 300. A 200-wide
 			// child at left 400 has centre 500, giving (300-500)/200 = -1.0. A centred child gives
@@ -106,9 +111,15 @@
 			
 			public boolean run(View child, Transformation transformation, float transformation_parameter) {
 				// getTag here returns the gallery's tag, not the child's, so every child uses the
-				// same style. Without a ViewTag the child is left untransformed.
-				ViewTag tag = (ViewTag) getTag();
-				if (tag == null) return false;
+				// same style. With no tag the child is left untransformed; a tag of any other type
+				// is a setup error and is reported with the type that was found.
+				Object rawTag = getTag();
+				if (rawTag == null) return false;
+				if (!(rawTag instanceof ViewTag)) {
+					throw new ClassCastException("CustomizedGallery expects its tag to be a "
+							+ "CustomizedGallery.ViewTag, but found " + rawTag.getClass().getName());
+				}
+				ViewTag tag = (ViewTag) rawTag;
 				
 				// transformation_parameter out of range fix
 				if (transformation_parameter > 1.0f) transformation_parameter = 1.0f;
